Confirming the dialog behind the cancel-follow button does nothing today: the dialog closes, the user is still followed, and nothing else in the app learns that the choice was made. The screen that shows the list should be told which user was confirmed, and be able to report whether the cancellation went through. While it is in progress, that row's button should look inactive and ignore taps. On success the row disappears; on failure it stays and can be tried again. A screen that doesn't ask to be told keeps today's behaviour.

The cancel-follow button opens a dialog with a negative and a positive button. The negative one has a null listener, which is right for backing out. The positive one has a real DialogInterface.OnClickListener, but its onClick body is empty. So the two answers have the same effect: the dialog goes away and the list stays as it was. The user is asked to confirm something that then never happens, and that is the gap I want to close.

The adapter can't do the whole job alone. Ending a follow almost certainly needs a server call, and nothing in these lines shows an adapter that talks to a server. What it does hold is the AttentionInfo of the row, captured as data in getView, and the list behind the rows. So I split the work: the adapter announces a confirmed cancellation through a small listener interface, the host performs it, and the host then reports the outcome through finishCancelAttention, which settles the row.

The tempting shortcut is to drop the row straight from the confirm handler. I reject it because the row would vanish even when the request fails, or when no request is made at all, and the person would come back on the next load. The list should only lose a row once somebody who knows the answer says so. For the same reason, a missing listener doesn't remove anything: with none set, confirming only closes the dialog, exactly as now.

That leaves a stretch of time between confirming and hearing back. I keep the affected users in a small list, mCancelling, and let getView look there. If the row's user is in it, the button is disabled and drawn at half opacity. I set the opacity explicitly because a plain ImageView doesn't necessarily look different when disabled. This only has to handle the in-progress case, since the file inflates a new view for every row and no disabled state can leak from one user to another.

Take a list of three users, A, B and C, with a listener set, and confirm on B. Under the present lines the empty handler runs and the list is still A, B, C with every button active. Under the new ones B goes into mCancelling, the rows are redrawn with B's button dimmed, and onCancelAttention receives B. If the host then calls finishCancelAttention with B and true, the list becomes A, C. With false, all three rows remain and B's button is active again, so the user can retry.

Order matters inside startCancelAttention. The user is marked and the rows are refreshed before the listener is called. A host that answers immediately, from within its own callback, therefore clears a mark that already exists. If the mark came afterwards, such a host would leave the row dimmed for good, because the report would arrive before there was anything to clear.

A fast double tap can open two dialogs for the same row, since each click builds a new one. If both are confirmed, the second must not send a second request. While the first is in progress the mCancelling check stops it. If the first has already succeeded, the user is no longer in listData, so I check that too. After a reported failure the second confirm does go through, which is fair: it amounts to a retry.

Matching a user relies on the equality of AttentionInfo, which is probably plain object identity. If the host reloads the list with fresh objects while a request is running, a later report for the old object finds no row to remove. The redraw is harmless, and the reloaded data is the better source anyway. A dialog left open across such a reload is ignored on confirm, with its row still there to tap again. I accept both rather than guess at an identifying field on the bean.

The refresh uses notifyDataSetChanged, which the base class presumably inherits from Android's BaseAdapter; that should be confirmed when building. Because it touches the list and the views, finishCancelAttention has to run on the main thread, and I say so in its comment, since a host is likely to be answering from a network callback. The comment beside the dialog and the one at the top of the file should also describe what confirming now does. The constructor keeps its signature, so a screen that already builds this adapter still compiles, and it has to set a listener to gain anything.

Tests should pin down a handful of things. Confirming with a listener calls it once with the right user and leaves the row in place with its button disabled. A true report removes only that row; a false one restores the button. A second confirm during an ongoing cancellation, or after a successful one, doesn't reach the listener. A listener that reports back synchronously leaves nothing dimmed. Confirming without a listener changes neither the list nor the button.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per followed user: the avatar is loaded through BitmapLoader, and the nickname,
  * gender icon and signature are filled in. Each row also has a cancel-follow button that opens a
- * confirmation dialog. Rows come from the inherited listContainer inflater and listData list.
+ * confirmation dialog. A confirmed cancellation is handed to the OnCancelAttentionListener, and
+ * the row is dropped or restored when the outcome is reported through finishCancelAttention.
+ * Rows come from the inherited listContainer inflater and listData list.
  */
 package com.teldarel.paodingche.support.adapter;
 
@@ -24,10 +26,42 @@
 
 public class AttentionAdapter extends MyBaseAdapter<AttentionInfo> {
 	private Context mContext;
+	private OnCancelAttentionListener mCancelListener;
+	// Users whose cancellation was handed to the listener and has not been reported back yet.
+	private final ArrayList<AttentionInfo> mCancelling = new ArrayList<AttentionInfo>();
+
+	/** Carries out a cancellation that the user has confirmed in the dialog. */
+	public interface OnCancelAttentionListener {
+		/**
+		 * The row stays in the list, with its button disabled, until finishCancelAttention is
+		 * called with the same info.
+		 */
+		void onCancelAttention(AttentionInfo info);
+	}
 
 	public AttentionAdapter(Context context, ArrayList<AttentionInfo> data) {
 		super(context, data);
 		mContext = context;
+	}
+
+	/**
+	 * Sets who carries out confirmed cancellations. Without a listener, confirming only closes
+	 * the dialog.
+	 */
+	public void setOnCancelAttentionListener(OnCancelAttentionListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
+	 * Reports the outcome of a cancellation: the row is removed if it went through, otherwise its
+	 * button becomes usable again. Must be called on the main thread.
+	 */
+	public void finishCancelAttention(AttentionInfo info, boolean cancelled) {
+		mCancelling.remove(info);
+		if (cancelled) {
+			listData.remove(info);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +100,13 @@
 			iv_atten_gender.setImageResource(R.drawable.list_female);
 		}
 		tv_att_signure.setText(data.getSignature());
+		// While a cancellation is in progress the button is dimmed and ignores taps.
+		if (mCancelling.contains(data)) {
+			btn_cancle_attention.setEnabled(false);
+			btn_cancle_attention.setAlpha(0.5f);
+		}
 		// The dialog's negative button has a null listener, so that button only closes the dialog.
+		// The positive button starts the cancellation.
 		btn_cancle_attention.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -79,7 +119,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
-
+										startCancelAttention(data);
 									}
 								}).show();
 
@@ -88,4 +128,19 @@
 		return v;
 	}
 
+	private void startCancelAttention(AttentionInfo info) {
+		if (mCancelListener == null) {
+			return;
+		}
+		// A quick double tap can open two dialogs for one row, so a user who is already being
+		// cancelled, or whose row is gone, is not handed over again.
+		if (mCancelling.contains(info) || !listData.contains(info)) {
+			return;
+		}
+		// Marked before the call, so that a listener may report the outcome right away.
+		mCancelling.add(info);
+		notifyDataSetChanged();
+		mCancelListener.onCancelAttention(info);
+	}
+
 }
